CustomSwitchBar flips the moment a finger lands on it. A scroll that starts on the switch therefore changes the setting, and swiping the thumb towards the end it already rests at turns the switch the wrong way. The thumb should follow a horizontal drag and settle at the nearer end when the finger lifts. A plain tap should still toggle, but on release, and a gesture taken over by a scrolling parent or released well outside the view should change nothing. A click listener should hear one click for each flip made by touch, just before the state changes.

The touch handling today knows one event. On ACTION_DOWN it calls performClick, then toggle, and returns true; everything later in the gesture goes to super.onTouchEvent. The state has already changed before the finger has expressed any intention, so a tap, a swipe and the first contact of a page scroll all look the same to the switch.

With a width of 160 and a thumbRadius of 40, the thumb rests at 40 when unchecked and 120 when checked. Suppose the switch is checked and a finger lands at x 110 and moves right to 140, which reads as "keep it on". Under the present lines the touch-down sets checked to false and the thumb sets off towards 40, away from the finger. The moves that follow have no say in the matter.

The scrolling case has the same cause. If the switch sits in a scrolling list and the finger happens to start on it, the flip takes place before the parent can claim the gesture. The ACTION_CANCEL that follows cannot undo it, because nothing in this handler looks at that event. For a settings control that is an awkward way to lose a value, since the user is looking at the scrolling page and not at the switch.

So the decision has to move from the start of the gesture to its end. A tap toggles on ACTION_UP, a horizontal drag carries the thumb along and picks a side on release, and ACTION_CANCEL never flips anything. A flip on release comes slightly later than one on touch-down, which callers and users can notice, but I see no way to keep the early flip and still tell a tap from a drag. Flipping on touch-down and reverting afterwards would run click listeners for gestures that turn out to be scrolls.

To separate the two gestures I use the platform's scaled touch slop. Until the finger has moved horizontally by more than that, the thumb stays put and the gesture can still be a tap. Once past it, the thumb takes up the whole distance since touch-down, not just the part beyond the slop. That costs a small jump, but it means a quick flick delivering only one or two move events still carries the thumb as far as the finger went, instead of ending where it began.

One remembered x is enough for this. It holds the touch-down position until the drag begins and then the position of the last move handled, so each move shifts the thumb by the difference. Working with differences also means the user does not have to land exactly on the thumb; a drag that starts on the bare track works equally well.

Drawing needs to cooperate. onDraw currently recomputes thumbPosition from checked whenever no animator is running, which would snap the thumb back to its end on every frame of a drag. The condition therefore also has to leave thumbPosition alone while the finger holds the thumb. In the other direction, a drag that begins during the 300 ms slide must cancel the animator first, or two writers would fight over the same value. Cancelling leaves the thumb where it is, so the drag picks it up from there.

On release the thumb centre is compared with half the width. Taking the same sizes and a slop of 16, an unchecked switch touched at 30 and dragged to 90 has its thumb at 100; that is beyond 80, so it becomes checked and slides from 100 to 120. For the checked switch dragged from 110 to 140, the thumb is clamped at 120, the side does not change, and the switch stays on. A thumb sitting exactly at 80 counts as unchecked, which is arbitrary but at least definite.

A release on the side the switch is already on needs its own path. applyChecked returns early when the state is unchanged, which is right for callers but would leave the thumb to jump home on the next draw. In that case I start the slide directly, so the thumb glides back to its end. A cancelled drag takes the same route with the current state as its target.

Clicks deserve care, because a click listener is probably how some screens learn that the user has touched the switch. Today performClick runs before the state changes, and I keep that order for taps. A drag that flips the switch also calls performClick first and then sets the new state; otherwise a listener that saves the setting would miss every change made by dragging. A drag that ends where it started makes no click, since nothing has changed. Setting the drag's target explicitly, and not calling toggle, means that a listener which has already set that state does not cause a second flip.

Code can also change the state while the finger is holding the thumb. Starting the slide then would pull the thumb away from under the finger, so applyChecked records the new state, redraws the colors and leaves the position alone. The release settles it as usual, comparing the thumb's side with whatever checked is at that moment. The comment on setCheckedAnimated promises an animation whenever the view has a width, so it needs that exception stated.

Some geometry needs guarding. If the parent forces a width of no more than twice thumbRadius, the two ends coincide or cross and there is nothing to drag along, so such a switch only accepts taps. I apply the lower and upper bounds one after the other instead of using a single coerceIn, because coerceIn throws if a relayout in the middle of a drag makes the range empty. A tap released more than the slop outside the view is ignored. If the first of two fingers lifts, the remembered x shifts by the distance between them, so the thumb does not leap to the second one.

Once a drag begins, the view asks its parent not to intercept, so a horizontal pager cannot steal the swipe halfway. Before that point the parent is free to take over, which is what lets a vertical scroll win. I considered claiming the gesture from touch-down, but that would make the switch a dead spot in any scrolling page.

Tests should pin down that touch-down alone changes nothing, that down and up in place flips once with one click, and that down followed by cancel leaves the state alone. For drags they should cover a release on each side of the middle, a swipe towards the end the thumb already occupies, and a cancel after the slop is crossed. A last case sets the state from code during a drag and checks that the release still follows the thumb. The click listener should read the old state in every flip made by touch.

@@ -1,11 +1,12 @@
 /*
  * A toggle switch drawn on a canvas: a rounded track across the view with a circular thumb resting
  * at one end. Colors, thumb size and the starting state come from XML attributes, and the checked
- * flag picks both the colors and the thumb's x-position. A touch-down toggles the state through
- * setCheckedAnimated and applyChecked, which either starts a 300 ms linear ValueAnimator that
- * moves thumbPosition and redraws each frame, or places the thumb at its end at once. onDraw
- * recomputes the position from checked whenever no animation is running, so thumbPosition keeps
- * its own value only during an animation.
+ * flag picks both the colors and the thumb's x-position. A tap toggles the state on release; a
+ * horizontal drag moves the thumb with the finger and picks the nearer end on release. Both go
+ * through setCheckedAnimated and applyChecked, which either starts a 300 ms linear ValueAnimator
+ * that moves thumbPosition and redraws each frame, or places the thumb at its end at once. onDraw
+ * recomputes the position from checked unless an animation is running or the thumb is being
+ * dragged, so thumbPosition keeps its own value only during those two.
  */
 package com.iflytek.sparkdoc.common.views
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 import kotlin.math.min
 import ui.res.CustomViewAttrIds
 import app.util.CommonUtils
@@ -46,9 +49,22 @@
     private val paint = Paint()
     /**
      * The thumb's x-centre in view pixels: thumbRadius when unchecked, width - thumbRadius when
-     * checked.
+     * checked, and anywhere between the two during an animation or a drag.
      */
     private var thumbPosition = 0f
+    /**
+     * Horizontal travel in pixels past which a touch is a drag and no longer a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * The finger's x that the thumb has caught up with: the touch-down x until a drag starts,
+     * then the x of the last move.
+     */
+    private var dragAnchorX = 0f
+    /**
+     * True while the finger holds the thumb; only the touch handling moves thumbPosition then.
+     */
+    private var dragging = false
     /**
      * The last animator started; onDraw checks whether it is running before overwriting
      * thumbPosition.
@@ -128,6 +144,7 @@
 
     /**
      * animate defaults to true, so setChecked and toggle animate whenever the view has a width.
+     * During a drag the thumb stays with the finger and slides to an end on release.
      */
     fun setCheckedAnimated(checked: Boolean, animate: Boolean = true) {
         applyChecked(checked, animate, true)
@@ -143,6 +160,11 @@
             return
         }
         this.checked = checked
+        // The finger holds the thumb: only the colors change now, finishDrag moves the thumb.
+        if (dragging) {
+            invalidate()
+            return
+        }
         // Before layout the width is 0 and the checked target width - thumbRadius would be
         // negative, so the thumb is placed directly instead.
         if (animate && width > 0) {
@@ -165,8 +187,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Recomputed from checked on every draw unless an animation is running.
-        if (animator?.isRunning != true) {
+        // Recomputed from checked on every draw unless an animation or a drag moves the thumb.
+        if (!dragging && animator?.isRunning != true) {
             updateThumbPosition()
         }
 
@@ -224,16 +246,82 @@
         setMeasuredDimension(width, height)
     }
 
+    private fun startDrag() {
+        // A running animation would keep writing thumbPosition under the finger.
+        animator?.cancel()
+        dragging = true
+        // Keeps a scrolling parent from taking over the rest of the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragThumbTo(x: Float) {
+        // Bounded one side at a time: coerceIn would throw if a relayout left no room to travel.
+        thumbPosition = (thumbPosition + x - dragAnchorX)
+            .coerceAtLeast(thumbRadius)
+            .coerceAtMost(width - thumbRadius)
+        dragAnchorX = x
+        invalidate()
+    }
+
+    private fun finishDrag(target: Boolean) {
+        dragging = false
+        if (target != checked) {
+            // Same order as for a tap: the click comes before the state changes.
+            performClick()
+            setCheckedAnimated(target)
+        } else {
+            // applyChecked ignores an unchanged state, so the thumb is sent back from here.
+            startThumbAnimation()
+        }
+    }
+
+    private fun isTapInside(event: MotionEvent): Boolean {
+        return event.x in -touchSlop..width + touchSlop &&
+            event.y in -touchSlop..height + touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The switch flips on ACTION_DOWN, not on release; performClick runs before the state
-        // changes, and returning true claims the gesture, so its later events reach
-        // super.onTouchEvent.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            performClick()
-            toggle()
-            return true
-        }
-        return super.onTouchEvent(event)
+        // Nothing flips before the release, so a gesture that the parent takes over ends in
+        // ACTION_CANCEL and leaves the state alone.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragAnchorX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Without room between the two ends there is nothing to drag, only to tap.
+                if (!dragging && width > thumbRadius * 2 &&
+                    abs(event.x - dragAnchorX) > touchSlop
+                ) {
+                    startDrag()
+                }
+                if (dragging) {
+                    dragThumbTo(event.x)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x follows the first finger; when that one lifts, the next takes its place.
+                if (event.actionIndex == 0) {
+                    dragAnchorX += event.getX(1) - event.getX(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    dragThumbTo(event.x)
+                    finishDrag(thumbPosition > width / 2f)
+                } else if (isTapInside(event)) {
+                    performClick()
+                    toggle()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDrag(checked)
+                }
+            }
+            else -> return super.onTouchEvent(event)
+        }
+        return true
     }
 
     override fun performClick(): Boolean {
